When a period instant-duration filter is loaded with a boundary other than start or end, writing the filter back out loses what the author typed and supplies no value for the attribute. The original text should survive the write, so the mistake can still be found and corrected.

On load, a boundary that is neither start nor end is set back to null, and then reported with error 4098 and its raw text. isBoundarySpecified stays true, because it only records that the attribute was present. The writing side tests only that flag, so it passes the result of getBoundary(), here null, to setAttributeNS. What a DOM does with a null value is up to the implementation; probably the attribute ends up empty. Either way the author's text is gone, and a later load would complain about a value that nobody typed.

Take boundary="Start". Today the load reports the error with "Start", holds null, and the write hands null to the element. With the change the load reports the same error and still holds null, but it also remembers "Start", and the write puts boundary="Start" back. For boundary="end" nothing differs: "end" is held and "end" is written, since the remembered text is consulted only when there is no usable boundary.

The smallest alternative is to skip the attribute when getBoundary() is null. That avoids the null, but it still drops the author's text, and if the target element already carries a default boundary, the bad value would silently turn into a valid one with a different meaning. Leaving the bad text in boundary itself would make getBoundary() return something outside start and end, which callers probably do not expect. So I keep the rejected text in a separate private field, and neither the getter's result nor the flag changes. The field has no initialiser, like its neighbours: loading is probably triggered from the superclass constructor, and an explicit null initialiser would then run afterwards and wipe the text.

The remembered text has to be reset together with boundary and the flag at the start of each load, otherwise a stale value could outlive a reload. If the attribute is absent, the flag is false and nothing is written, as now. A test should load "Start", check that getBoundary() is null and the error is still reported, write to an element and expect "Start". It should then set the boundary to end, write again and expect "end", which pins down that a usable value always wins over the remembered one.

@@ -27,6 +27,8 @@
 	private String boundary;
 	/** is boudouary value specified? */
 	private boolean isBoundarySpecified;
+	/** loaded boundary text which is neither start nor end (null if there is none) */
+	private String unrecognizedBoundary;
 
 	/**
 	 * constructor
@@ -127,14 +129,17 @@
 		tmp = list.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, FLPeriodInstantDurationFilter.ATTRIBUTE_BOUNDARY_LOCAL_NAME);
 		isBoundarySpecified = false;
 		boundary = null;
+		unrecognizedBoundary = null;
 		if (tmp != null) {
 			// As with variable, the flag marks presence only. Any value other than exactly start
-			// or end sets boundary back to null and is reported with its raw text.
+			// or end sets boundary back to null and is reported with its raw text. That text is
+			// kept so that setResourceElement can write it back.
 			isBoundarySpecified = true;
 			boundary = tmp;
 			// The comparison is exact and case-sensitive, so a value such as "Start" is rejected.
 			if (!FLPeriodInstantDurationFilter.BOUNDARY_VALUE_START.equals(boundary) && !FLPeriodInstantDurationFilter.BOUNDARY_VALUE_END.equals(boundary)) {
 				boundary = null;
+				unrecognizedBoundary = tmp;
 				gnlGenericLink.reportLoadError(4098, new Object[] { ELEMENT_LOCAL_NAME, NAMESPACE_URI,
 						FLPeriodInstantDurationFilter.ATTRIBUTE_BOUNDARY_LOCAL_NAME, NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, tmp, GNLErrorCode.DATA_TYPE_TOKEN });
 			}
@@ -225,7 +230,13 @@
 					.getLocalName()));
 		}
 		if (isBoundarySpecified) {
-			newElem.setAttributeNS(null, FLPeriodInstantDurationFilter.ATTRIBUTE_BOUNDARY_LOCAL_NAME, getBoundary());
+			// A boundary that was rejected on load is held as null, so the text the author entered
+			// is written instead of a missing value.
+			String boundaryText = getBoundary();
+			if (boundaryText == null) {
+				boundaryText = unrecognizedBoundary;
+			}
+			newElem.setAttributeNS(null, FLPeriodInstantDurationFilter.ATTRIBUTE_BOUNDARY_LOCAL_NAME, boundaryText);
 		}
 	}
 	/**
